The service has no way to stop the sound on its own after a while. Someone falling asleep to rain or wind has to come back to pause it, or let it run all night. Sending a "sleep" command with a "minutes" extra should pause playback once that many minutes have passed, the same way "stop" does, lock screen and pause broadcast included. A later "sleep" should replace the earlier one. A bare "sleep", or one with zero minutes, should cancel it. A bound screen should also be able to set the timer and ask how long is left.

Today onStartCommand knows seven DO values, and everything else falls through to START_NOT_STICKY with no effect. A "sleep" intent does nothing. In onCreate a Timer is built and kept in the static timer field, and onDestroy cancels it, but nothing ever schedules work on it. The service carries the machinery a delayed action would need and never uses it. For a player of ambient nature sounds, a sleep timer is the obvious missing piece.

What a sleep timer should do when it fires is already written: it is the body of the "stop" branch. That branch checks that the player exists and is playing. It then marks the lock screen client PLAYSTATE_PAUSED where lock screen controls are supported, sets paused to true, broadcasts NOTIFY_PAUSE and pauses the player. Copying those lines into a second place would let them drift apart. So I move them into one private method, pausePlayback, and call it from both the "stop" branch and the timer. The "stop" command keeps exactly what it does now, including its silence when nothing is playing. A test that expects a lone NOTIFY_PAUSE after a stop still gets exactly that one broadcast.

The obvious way to build the timer is the Timer already sitting in the field. I choose against it. Timer runs its tasks on its own background thread. Every player call in this class now happens on the main thread: onStartCommand runs there, and so do the prepared, completion and error callbacks. A pause arriving from a Timer thread could run halfway through a "playpause" or a "play_new" reset on the main thread. The RemoteControlClient call and the paused flag would see the same race.

One way around that is to have the Timer task send a "stop" intent back to the service. But a start request from a background thread is exactly what newer platform versions refuse once the app is idle. A Handler bound to the main looper avoids both problems. The delayed pause runs on the same thread as everything else. Cancelling is a single removeCallbacks on a fixed Runnable, and there is no per-task object to track. I leave the Timer field alone; it is still created and cancelled as before.

The state is small. I need the Handler, created in onCreate with Looper.getMainLooper(). I need one final Runnable, which clears the pending time and calls pausePlayback. And I need a long sleepAt that holds the uptime at which the pause is due, with 0 meaning nothing is pending. I measure it with SystemClock.uptimeMillis because postDelayed counts on that clock, so the remaining time I report matches when the Runnable actually runs.

The public entry point is setSleepTimer(int minutes). It always removes any pending Runnable first, so a new sleep replaces the old one instead of adding a second pause. For minutes of zero or less it only resets sleepAt to 0 and returns. Otherwise it computes the delay as minutes * 60000L, using a long literal so a large minute count cannot overflow int. It then stores the due time and posts the Runnable with that delay.

The "sleep" branch in onStartCommand reads the "minutes" extra with a default of 0 and passes it on. A sleep intent without the extra therefore cancels, which gives callers one command for both setting and clearing. I put the branch right after "stop" because the two are related; branch order does not matter, since each compares the exact string.

For a bound screen that wants to show a countdown, getSleepRemaining returns the milliseconds left. It returns 0 when sleepAt is 0, and otherwise sleepAt minus the current uptime, floored at 0 so a value read just before the Runnable runs never goes negative. setSleepTimer is public too, so a bound client can skip the intent. The LocalBinder comment lists what a client reaches directly, and I extend that list to name both methods.

Here is an example with values. Say a sound is playing and the service gets a "sleep" intent with minutes set to 30 while uptime reads 1,000,000 ms. Today nothing happens, because no branch matches "sleep". With the change, the delay is 1,800,000 ms and sleepAt becomes 2,800,000. getSleepRemaining called at uptime 1,600,000 answers 1,200,000. When the Runnable runs, sleepAt goes back to 0. Because the sound is still playing, the lock screen shows paused, paused becomes true, NOTIFY_PAUSE goes out and the player pauses at its current position, so "play" resumes from there.

A second example: "sleep" with no extras other than DO. Today it also does nothing. Afterwards it removes any pending pause and leaves sleepAt at 0, so getSleepRemaining answers 0.

There are some edge cases. If the user pauses by hand before the timer fires, the Runnable still runs, but pausePlayback finds nothing playing and does nothing: no broadcast, no lock screen change. That matches what a manual "stop" does on a paused player. If the user then resumes, the timer still pauses at the original time, which is what a sleep timer should do. Starting a different sound with "play_new" or "playfilenew" leaves the timer alone, because the timer is about the listener falling asleep, not about one track. onDestroy removes the pending Runnable after the player is released, so a destroyed service never calls pause on a released MediaPlayer. I add that next to the existing timer.cancel().

One thing to check is that onStartCommand reads intent extras before its null check. An intent carrying only DO still has extras, so a "sleep" intent passes the getExtras() guard and reaches the new branch.

The header comment lists the DO commands, so I add "sleep" there and one sentence on the "minutes" extra. The comment on the "stop" branch stays true as it is.

A test should pin down several things. A "sleep" with minutes of 1 on a playing sound yields no broadcast at once, and a single NOTIFY_PAUSE once the main looper is advanced by 60000 ms. A second "sleep" replaces the first rather than firing twice. A "sleep" with 0, or with the extra missing, leaves no pause pending and makes getSleepRemaining return 0. A timer that fires on a paused player sends nothing. And the existing "stop" expectation of exactly one NOTIFY_PAUSE keeps holding after the branch moves into pausePlayback.

@@ -1,6 +1,8 @@
 /*
  * Plays bundled and stored sounds through one MediaPlayer, driven by start intents whose "DO"
- * extra names a command ("play_new", "playfilenew", "play", "stop", "playpause", "next", "prev").
+ * extra names a command ("play_new", "playfilenew", "play", "stop", "playpause", "next", "prev",
+ * "sleep"). A "sleep" command with a positive "minutes" extra pauses playback once that many
+ * minutes have passed; any other value, or no extra, cancels a pending sleep.
  * Preparation is asynchronous, so playback actually begins in onPrepared, which also sets prep.
  * State changes go out as NOTIFY_PLAY and NOTIFY_PAUSE broadcasts. Where lock screen controls are
  * supported, they are mirrored on a RemoteControlClient whose media button presses come back
@@ -23,7 +25,10 @@
 import android.media.RemoteControlClient;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -95,6 +100,21 @@
 	 * "Rain" plays raw/rain.
 	 */
 	String[] sounds;
+	/**
+	 * Posts the sleep timer on the main thread, where every other player call here runs.
+	 */
+	private Handler sleepHandler;
+	/**
+	 * Uptime in ms at which the pending sleep pauses playback, or 0 when none is set.
+	 */
+	private long sleepAt = 0;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			pausePlayback();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {return mBinder;}
@@ -118,6 +138,7 @@
 		timer = new Timer();
 		Resources res = getResources();
 		sounds = res.getStringArray(R.array.nav_drawer_items);
+		sleepHandler = new Handler(Looper.getMainLooper());
 	}
 
 	// respond to the Intents send to the service as as response on the users interaction
@@ -160,18 +181,10 @@
 			}
 		} else if (action.equals("stop")) {
 			// Despite its name, "stop" only pauses, so "play" can resume from the same position.
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					if (currentVersionSupportLockScreenControls) {
-						remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-					}
-					paused = true;
-					Intent pause = new Intent(NOTIFY_PAUSE);
-					sendBroadcast(pause);
-
-					mediaPlayer.pause();
-				}
-			}
+			pausePlayback();
+		} else if (action.equals("sleep")) {
+			// A missing "minutes" extra reads as 0, so a bare "sleep" cancels the timer.
+			setSleepTimer(intent.getIntExtra("minutes", 0));
 		} else if (action.equals("play")) {
 			// Resumes without checking prep; this is what the media play key sends.
 			if (mediaPlayer != null) {
@@ -275,6 +288,7 @@
 		audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
 		audioManager.unregisterRemoteControlClient(remoteControlClient);
 		audioManager.abandonAudioFocus(this);
+		sleepHandler.removeCallbacks(sleepRunnable);
 		timer.cancel();
 	}
 
@@ -359,8 +373,52 @@
 	}
 
 	/**
+	 * Pauses a playing sound, tells the lock screen and broadcasts NOTIFY_PAUSE; a sound that is
+	 * not playing is left alone. Shared by the "stop" command and the sleep timer.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				if (currentVersionSupportLockScreenControls) {
+					remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+				}
+				paused = true;
+				Intent pause = new Intent(NOTIFY_PAUSE);
+				sendBroadcast(pause);
+
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Pauses playback after the given number of minutes, replacing any sleep already pending.
+	 * Zero or a negative value only cancels the pending sleep.
+	 */
+	public void setSleepTimer(int minutes) {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		if (minutes <= 0) {
+			sleepAt = 0;
+			return;
+		}
+		long delay = minutes * 60000L;
+		sleepAt = SystemClock.uptimeMillis() + delay;
+		sleepHandler.postDelayed(sleepRunnable, delay);
+	}
+
+	/**
+	 * Milliseconds left until the pending sleep pauses playback, or 0 when none is set.
+	 */
+	public long getSleepRemaining() {
+		if (sleepAt == 0) {
+			return 0;
+		}
+		return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * getService hands the running instance to a client in the same process, giving direct access
-	 * to stop, getPrepared and setPrepared.
+	 * to stop, getPrepared, setPrepared, setSleepTimer and getSleepRemaining.
 	 */
 	public class LocalBinder extends Binder {public MusicService getService() {return MusicService.this;}}
 
